Two tracks of a playlist count as the same item whenever their uri strings match, no matter what kind of item they are. An ASSET item and a FILE item with the same relative path name two different files, yet they compare equal and share a hash. The reverse problem also exists: the same http(s) episode written with the scheme or host in a different case is treated as a different track. Item identity should follow the file the uri points at, because it decides which playlist entry is current and where playback resumes.

Today `isSameAs` returns `other != null && uri.equals(other.uri)`, and both `equals` and `hashCode` rest on that plain string. The class comment says that identity looks only at the uri. It also says the uri means different things per type: an http(s) URL for PODCAST, REMOTE and STREAM, a path under the playlist's asset folder for ASSET, and a local path for FILE. Those statements clash. Comparing bare strings across types lets an asset path and a device path that are spelled the same be taken for the same file.

A concrete case: an ASSET item with uri "sounds/bell.mp3" and a FILE item with uri "sounds/bell.mp3". Today `isSameAs` gives true and both hash to `"sounds/bell.mp3".hashCode()`. The program uses this identity to find the current track in a playlist and to decide whether the playing item is still the one in the list. So a list holding both would mark the wrong entry as playing.

The second weakness is on the network side. URL schemes and hosts are case-insensitive, so an episode URL with its host in capitals and the same URL in lower case point at the same file. `uri.equals` calls them different. The class comment promises that "two items of the same file are equal", and the code breaks that promise both ways.

I want identity to be a key made of two parts. The first is the place where the uri is looked up: network for PODCAST, REMOTE and STREAM, asset for ASSET, and file for FILE. The second is the uri, with scheme and host lower-cased when the place is the network. I keep the three network types together on purpose. A REMOTE and a STREAM item with the same URL really do fetch the same resource, and splitting them would create new false differences. I considered comparing `type` directly, but that would make a REMOTE and a STREAM copy of one URL unequal, which is wrong for a network file.

I build the key in a private `identity()` method and compute it on demand. I do not store it in a field, because a field would need a change to the constructor. `isSameAs` compares the two keys, and `hashCode` hashes the key, so equal items still share a hash. The prefixes "asset", "file" and "net" contain no colon, so "place:uri" cannot collide across places. `uri` itself and `toString` stay exactly as given. The playback code still gets the URL as written, and nothing parcelled or stored changes shape.

Lower-casing only part of a URL needs care. I treat text before the first "://" as a scheme only when no '/', '?' or '#' comes before it. That stops a "://" inside a query from being mistaken for a scheme. The host runs up to the first '/', '?' or '#'. If an '@' appears inside that authority, only the part after it is lower-cased, because user info is case-sensitive. A uri without a usable scheme is kept verbatim. I use `Locale.ROOT` so that lower-casing does not depend on the device language, which needs a `java.util.Locale` import.

Here are the results under the new lines. The ASSET/FILE pair becomes "asset:sounds/bell.mp3" against "file:sounds/bell.mp3", so they are no longer equal. Two REMOTE items whose URLs differ only in the case of scheme and host give the same "net:" key, so they are now equal with equal hashes. The path and query keep their case, so "/Ep1.mp3" and "/ep1.mp3" stay different, as they should on a server. `empty()` becomes "net:" with a REMOTE type. A real item with an empty uri of ASSET or FILE type no longer matches it, which fits its comment better.

The callers still compile unchanged. A parcel round trip keeps uri and type, so the copy stays equal to the original. An item rebuilt with only a new title keeps its hash. The class comment has to be rewritten, since it currently says identity looks only at the uri. A test should pin down four things: that ASSET and FILE items with one path differ, that REMOTE and STREAM items with one URL match, that the case of host and scheme is ignored while the path case is kept, and that equal items hash alike.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri names the file: an http(s) URL for PODCAST, REMOTE and STREAM
  * items, a path under the playlist's asset folder for ASSET items, and a local path for FILE
- * items. equals and hashCode, like isSameAs, look only at the uri: two items of the same file
- * are equal.
+ * items. equals and hashCode, like isSameAs, look at the uri and at where the type says it is
+ * looked up: two items of the same file are equal, but an ASSET and a FILE item with the same
+ * path are not, while PODCAST, REMOTE and STREAM items share the network. Scheme and host of
+ * network uris are compared without regard to case.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -87,7 +91,40 @@
     }
 
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri.equals(other.uri);
+        return other != null && identity().equals(other.identity());
+    }
+
+    /**
+     * What tells one file from another: the place the uri is looked up in, and the uri. The
+     * scheme and host of a network uri ignore case, so they are taken in lower case.
+     */
+    private String identity() {
+        String place = type == Type.ASSET ? "asset" : type == Type.FILE ? "file" : "net";
+        if (!place.equals("net")) {
+            return place + ":" + uri;
+        }
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0) {
+            return place + ":" + uri;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if ("/?#".indexOf(uri.charAt(i)) >= 0) {
+                return place + ":" + uri;
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < uri.length() && "/?#".indexOf(uri.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int at = uri.lastIndexOf('@', hostEnd - 1);
+        if (at >= hostStart) {
+            hostStart = at + 1;
+        }
+        return place + ":" + uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(schemeEnd, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(hostEnd);
     }
 
     /**
@@ -112,7 +149,7 @@
 
     @Override
     public int hashCode() {
-        return uri.hashCode();
+        return identity().hashCode();
     }
 
     @Override
